When a tool run prints a lot of output, finding its log directory costs far more than it should. The listener keeps the process's entire output in memory until the process exits. It then splits all of stdout into lines and builds the same pattern again for each one, although usually only one short line matters.

The lookup should need little memory and little work per line, however much the tool prints, and should not leave a full scan for the moment of termination. The result must stay the same: the first announced directory whose info.log exists supplies the log file.

The work to improve is in `parseLogPath`. Its listener extends `CapturingProcessAdapter`, which accumulates everything the process emits into `output`. Only when `processTerminated` fires does the code look at that text, through `output.stdoutLines`, and search for a line of the form `Logs are in file://...`. Everything else that was captured is never used here.

There are three separate costs. The first is memory: the complete output, stderr included, stays in the adapter for as long as the process runs. The second is the split: `stdoutLines` turns the whole stdout text into a list of strings, so at termination the text exists at least twice. The third is in the loop body, where `Regex("Logs are in file://(.*)")` is constructed for every line. For 10,000 stdout lines without a match, that means 10,000 identical pattern compilations.

Hoisting the pattern into a top-level `LOGS_PATH_REGEX` is the obvious first step, and I do that. On its own it would remove only the third cost. The full capture and the late split would remain, and both grow with the amount the tool prints. This function needs nothing from the output except the announced paths, so the better fix is to look at stdout while it arrives and keep only those paths.

I therefore implement `ProcessListener` directly and override `onTextAvailable`. Events that are not stdout are dropped at once, which matches the present code, since it reads only `stdoutLines`. Extending `CapturingProcessAdapter` and overriding its text callback would also avoid the buffering, but it would leave an `output` that looks usable and is always empty. The plain interface states the intent better. It relies on `ProcessListener` having default implementations for the other callbacks, which is probably the case for the platform version in use.

The main trap is that one text event is not necessarily one line. The handler may deliver half a line, a whole line or several lines at once. Matching each event on its own would miss a message that is split between two events, or would pick up a truncated path. So I keep a `StringBuilder` named `currentLine`, append to it up to each line break, and run the pattern only when the line is complete. The builder is cleared after every line, so its content is limited to the line being assembled.

Both `\n` and `\r` end a line in the new code. As far as I know, the platform normalises line separators before it builds `stdoutLines`, so a carriage return used for progress output already separates lines today. A `\r\n` pair simply yields an additional empty line, which cannot match the pattern. The last line may have no line break at all, so `processTerminated` calls `finishLine` once before it looks at the collected paths.

It is tempting to stop at the first match and ignore all later text, but that would change the result. The present loop uses `continue` when `refreshAndFindVirtualFile` returns null, so a later line can still supply the log file. I keep every announced path in `logsPaths`, in output order, and run the same fallback over that list. A tool probably announces its log directory once or twice, so the list stays tiny.

The file lookup also stays in `processTerminated`. An `info.log` may not exist yet when the directory is announced, so checking it immediately could reject a path that is valid by the time the process ends. It would also run a VFS refresh inside the output callback and slow down reading. `Paths.get` stays at termination as well, so a malformed path still fails at the same stage as today.

As a first example, take stdout that arrives as `Compiling\nLogs are in fi` followed by `le:///tmp/logs\n`. The present code joins both pieces in `output`, gets two lines at termination, compiles the pattern twice and extracts `/tmp/logs`. The new code finishes `Compiling` during the first event and finds no match. It keeps `Logs are in fi` in `currentLine`, completes the line during the second event and adds `/tmp/logs` to `logsPaths`. At termination both versions look for `/tmp/logs/info.log`.

As a second example, take a run that announces `/tmp/a` and then `/tmp/b`, where only `/tmp/b/info.log` exists. Today the first lookup returns null, the loop continues, and the callback receives the file under `/tmp/b`. With the new code `logsPaths` holds `/tmp/a` and `/tmp/b` in that order, the first lookup fails in the same way, and the callback again receives the file under `/tmp/b`. If neither file exists, the callback is not invoked in either version, so `logsFile` keeps its initial null.

The mutable state now lives in my listener, so threading deserves a thought. Stdout text should come from a single reader, and stderr events return before they touch any state. Termination is probably reported only after the readers have finished, which the present listener needs as well if it is to see all the output. I see no reason to add locking. Registration must still happen before `startNotify`, and this matters just as much now, because text that the listener misses cannot be recovered later. The comments that describe captured output have to change accordingly.

Tests should feed the listener a message split across two events, several lines in one event, `\r\n` endings and a final line without a line break, and expect the same path each time. One case should put the message on stderr and expect no callback. Another should announce a directory without `info.log` before one that has it, which pins down the fallback order. These cases protect the result, while the saving follows from the structure: one compiled pattern and no retained output.

@@ -3,16 +3,19 @@
  * as "task <name>" or as "tool <name> <args>", and suspends on the IO dispatcher until the process
  * exits. Both entry points return early, with null or a failure result, when the base path or the
  * wrapper script is missing. Cancelling the calling coroutine destroys the process through a job
- * completion handler. For tool runs, a listener scans the captured stdout after termination for a
- * log directory and puts its info.log, as a VirtualFile, into the result.
+ * completion handler. For tool runs, a listener scans stdout line by line while the process runs
+ * and remembers the log directories it announces, without keeping the output itself. After
+ * termination the first info.log that exists is put, as a VirtualFile, into the result.
  */
 package com.intellij.amper
 
 import com.intellij.execution.configurations.GeneralCommandLine
-import com.intellij.execution.process.CapturingProcessAdapter
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.io.NioPathUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+
+// Compiled once, because it is matched against every stdout line of a tool run.
+private val LOGS_PATH_REGEX = Regex("Logs are in file://(.*)")
 
 @OptIn(InternalCoroutinesApi::class)
 suspend fun runAmperTask(project: Project, taskName: String): Int? {
@@ -77,7 +83,8 @@
     var logsFile: VirtualFile? = null
 
     val taskHandler = OSProcessHandler(commandLine).apply {
-        // The listener is added before startNotify so that it captures stdout from the start.
+        // The listener is added before startNotify so that it sees stdout from the start; text that
+        // it misses cannot be recovered later.
         parseLogPath(this) { logsFile = it }
         startNotify()
     }
@@ -105,15 +112,52 @@
     }
 }
 
+/**
+ * Collects the announced log directories while the process runs and resolves them once it has
+ * terminated. Only the current line and the matching paths are kept in memory, so the cost does
+ * not depend on how much the tool prints in total.
+ */
 private fun parseLogPath(handler: OSProcessHandler, callback: (VirtualFile) -> Unit) {
-    handler.addProcessListener(object : CapturingProcessAdapter() {
+    handler.addProcessListener(object : ProcessListener {
+        // The stdout line that has not been ended by a line break yet.
+        private val currentLine = StringBuilder()
+
+        // Paths from all matching lines, in output order.
+        private val logsPaths = mutableListOf<String>()
+
+        override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+            if (!ProcessOutputType.isStdout(outputType)) return
+
+            // One event can hold a part of a line, a whole line or several lines.
+            val text = event.text
+            var lineStart = 0
+            for (index in text.indices) {
+                val char = text[index]
+                if (char == '\n' || char == '\r') {
+                    currentLine.append(text, lineStart, index)
+                    finishLine()
+                    lineStart = index + 1
+                }
+            }
+            currentLine.append(text, lineStart, text.length)
+        }
+
+        private fun finishLine() {
+            val logsPath = LOGS_PATH_REGEX.find(currentLine)?.groups?.get(1)?.value
+            if (logsPath != null) {
+                logsPaths.add(logsPath)
+            }
+            currentLine.setLength(0)
+        }
+
         override fun processTerminated(event: ProcessEvent) {
-            for (line in output.stdoutLines) {
-                val logsPath = Regex("Logs are in file://(.*)").find(line)?.groups?.get(1)?.value ?: continue
+            // The last line can come without a line break.
+            finishLine()
+            for (logsPath in logsPaths) {
                 val path = Paths.get(logsPath)
                 val infoPath = path.resolve("info.log")
                 // Refreshing the VFS lets a freshly written file be found; if it is still absent,
-                // the next line is tried.
+                // the next path is tried.
                 val infoLogFile = VirtualFileUtil.refreshAndFindVirtualFile(infoPath) ?: continue
                 callback(infoLogFile)
                 // Only the first line that yields an existing info.log is reported.
